Stat grid cells draw wrong dividers when the last row is not full. Each cell decides its dividers only from its position modulo the grid's column count. So when the item count is not a multiple of that count, the final item still shows a right divider pointing at an empty slot. Its bottom divider also runs to the cell's right edge without the outer inset that every other row gets. The final item should close its row the same way a last-column cell does. Full rows must look exactly as they do today.

Today the grid cell's look depends on two divider views: a right column split line and a bottom row split line. Both are set from the item position alone. `updateRightColumnSplit` hides the right line when `isLastColumn(position)` holds. `updateBottomRowSplit` gives the bottom line a left margin of `dividerMargin` when `isFirstColumn(position)` holds and a right margin of `dividerMargin` when `isLastColumn(position)` holds. Both checks go through `isColumnOf`, which compares `position % gridColumnCount` with a target column. `bindContent` already receives a `lastItem` flag, and both update methods take it as a parameter, but neither reads it.

That unused flag is the cause of the gap. A cell knows its column, but it never knows whether any cell follows it in its row. In a full grid this does not matter, because the last column is always the end of a row. Suppose instead the list holds a number of items that is not a multiple of `gridColumnCount`. Then the final item sits in the middle of a short row, and the column check treats it like any inner cell.

Take three columns and five items. Position 3 gives 3 % 3 = 0, so it is the first column: left margin `dividerMargin`, right margin 0, right divider visible. Position 4 gives 4 % 3 = 1, which is neither the first nor the last column. So the present lines show its right divider, a vertical line beside an empty slot, and give its bottom divider margins of 0 and 0. That bottom divider stops flush against the empty slot, while every full row's divider ends with the 15dp inset.

I want the final item to be treated as the cell that ends its row. The rule becomes: a cell starts its row when its column is 0, and ends its row when its column is `gridColumnCount - 1` or when `lastItem` is true. Under that rule position 4 of the five-item example gets an invisible right divider and a right margin of `dividerMargin`, while keeping a left margin of 0 because column 1 does not start a row. Position 3 keeps a left margin of `dividerMargin`, a right margin of 0 and a visible right divider. Position 5 in a longer list still gives 5 % 3 = 2 and ends its row whatever `lastItem` says, exactly as now.

The simplest-looking fix would be to append `|| lastItem` in both update methods. That spreads the row rule over two places that must stay in step, and the bottom divider would repeat the same condition as the right divider. Instead I compute the cell's place in its row once per bind, in a small `placeCell(position, lastItem)` method. It returns a private `CellPlacement` holding `startsRow` and `endsRow`. Both update methods then read only that placement. The decision about rows lives in one method, and the two divider methods just apply it.

I keep `isFirstColumn`, `isLastColumn` and `isColumnOf` as they are and have `placeCell` build on them. They already express the column rule clearly, and the comment on `isColumnOf` stays true. `CellPlacement` is a static nested class with two final booleans and no behaviour. It only needs to carry the answer from `placeCell` to the two update methods.

The update methods lose their `position`, `layoutType` and `lastItem` parameters and take the placement instead. They are private, so no other code depends on their signatures. `layoutType` was never read in either of them. The public surface stays the same: the constructor, `bindContent`, which still overrides the base method with the same signature, and the empty `onAttach`. The item builder elsewhere in the program creates the item through its class and the `mobile_battle_static_data_item_view` layout, and that keeps working unchanged.

Some edge cases. With a single column, every cell starts its row and ends it, whatever `lastItem` says. So both margins apply and the right divider is hidden everywhere, as today. When the item count is an exact multiple of the column count, the final item is already in the last column, so `lastItem` adds nothing and full grids render identically. A list with a single item in a wider grid now gets both insets and no right divider, instead of a left inset, no right inset and a stray right line. The bottom divider is still drawn under every row, including the last one. The task does not ask to change that, and removing it for the last row would need the total count, which a cell does not have.

One thing to check is how `lastItem` behaves when the list grows. If more items arrive later, the cell that used to be last must be bound again with `lastItem` false, or it would keep its hidden right divider. This probably happens already, because the adapter rebinds visible items on a data change. Even so, it is worth confirming in `StaticDataView`'s refresh path. The same dependency already exists for any other use of `lastItem` in the list framework, so this change adds no new kind of risk.

Comments need to follow the new rule. The header comment says the right divider is hidden in the last column and the bottom divider is inset on the first and last columns. Both statements become incomplete, so I restate them in terms of the cell that starts a row and the cell that ends it, and note that the final item closes a short row. The comment on `updateBottomRowSplit` gives a three-column example. I extend it to five items so it shows position 4 getting the right inset, and keep the single-column note. The `gridColumnCount` comment about needing a positive value still holds, since `isColumnOf` still takes the position modulo it.

A test should bind cells for three columns and five items and check the placements. Positions 0 and 3 start their rows. Position 2 ends its row through the column rule and position 4 through `lastItem`. Position 1 does neither. It should also check that the right divider of position 4 is invisible and its bottom divider has a right margin equal to `dividerMargin`. A second case, with six items, should show that position 5's placement matches today's, and a one-column case should confirm both margins on every cell.

The tag icon logic in `bindContent` has nothing to do with this. It keeps resetting `ivTagIcon` to invisible and showing it only for the "A" and "S" tags, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Renders one BattleStaticInfo as a grid cell, showing title, value and an optional A or S tag
- * icon. Its divider lines depend on the cell's column, which is found as the item position modulo
- * a column count read from integer resources. The right divider is hidden in the last column. The
- * bottom divider is inset by 15dp on the outer edge of the first and last columns, so rows do not
- * touch the grid's sides.
+ * icon. Its divider lines depend on where the cell sits in its row. The column is found as the
+ * item position modulo a column count read from integer resources. A cell starts its row in the
+ * first column, and ends its row in the last column or when it is the last item of the list, so a
+ * short final row is closed like a full one. The right divider is hidden on the cell that ends a
+ * row. The bottom divider is inset by 15dp on the outer edge of the cell that starts a row and of
+ * the cell that ends it, so no row's divider runs flush into its outer edge.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -31,6 +33,20 @@
      * The 15dp outer inset for the bottom divider, converted to pixels once in the constructor.
      */
     private final int dividerMargin;
+
+    /**
+     * Where one cell sits in its row. A cell ends its row when it is in the last column, or when
+     * it is the last item, because no cell follows it in a short final row.
+     */
+    private static final class CellPlacement {
+        final boolean startsRow;
+        final boolean endsRow;
+
+        CellPlacement(boolean startsRow, boolean endsRow) {
+            this.startsRow = startsRow;
+            this.endsRow = endsRow;
+        }
+    }
 
     public BattleStaticGridItem(Context context, Bundle args, Object object, ItemMetaData metaData, int defaultSpace,
             String name) {
@@ -62,27 +78,39 @@
                 ivTagIcon.setVisibility(View.INVISIBLE);
         }
 
-        updateRightColumnSplit(holder, position, layoutType, lastItem);
-        updateBottomRowSplit(holder, position, layoutType, lastItem);
+        CellPlacement placement = placeCell(position, lastItem);
+        updateRightColumnSplit(holder, placement);
+        updateBottomRowSplit(holder, placement);
     }
 
-    private void updateRightColumnSplit(ViewHolder holder, int position, int layoutType, boolean lastItem) {
+    private void updateRightColumnSplit(ViewHolder holder, CellPlacement placement) {
         View rightColumnSplitLine = holder.findView(R.id.right_column_split_line_view);
-        rightColumnSplitLine.setVisibility(isLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
+        rightColumnSplitLine.setVisibility(placement.endsRow ? View.INVISIBLE : View.VISIBLE);
         rightColumnSplitLine.requestLayout();
     }
 
     /**
-     * With 3 columns, position 0 gets a left margin of 15dp and a right margin of 0, position 2
-     * gets a right margin of 15dp, and position 1 gets neither. With a single column, both margins
-     * apply.
+     * With 3 columns and 5 items, positions 0 and 3 get a left margin of 15dp and a right margin
+     * of 0, position 2 gets a right margin of 15dp, and position 1 gets neither. Position 4, the
+     * last item, gets a right margin of 15dp because it ends the short final row. With a single
+     * column, both margins apply to every cell.
      */
-    private void updateBottomRowSplit(ViewHolder holder, int position, int layoutType, boolean lastItem) {
+    private void updateBottomRowSplit(ViewHolder holder, CellPlacement placement) {
         View bottomRowSplitLine = holder.findView(R.id.bottom_row_split_line_view);
         FrameLayout.LayoutParams fLayoutParams = (FrameLayout.LayoutParams) bottomRowSplitLine.getLayoutParams();
-        fLayoutParams.leftMargin = isFirstColumn(position) ? dividerMargin : 0;
-        fLayoutParams.rightMargin = isLastColumn(position) ? dividerMargin : 0;
+        fLayoutParams.leftMargin = placement.startsRow ? dividerMargin : 0;
+        fLayoutParams.rightMargin = placement.endsRow ? dividerMargin : 0;
         bottomRowSplitLine.requestLayout();
+    }
+
+    /**
+     * With gridColumnCount 3, position 5 is in the last column, so it ends its row whether or not
+     * it is the last item. Position 4 is in column 1, so it ends its row only as the last item.
+     */
+    private CellPlacement placeCell(int position, boolean lastItem) {
+        boolean startsRow = isFirstColumn(position);
+        boolean endsRow = isLastColumn(position) || lastItem;
+        return new CellPlacement(startsRow, endsRow);
     }
 
     private boolean isFirstColumn(int position) {
